onCreate in the bus stand search screen is much longer than it needs to be. Picking the stand for the POSI extra is an eleven-branch if/else chain where every branch does the same thing with different numbers. The two map markers are also built by two near-identical chained expressions. Adding or correcting a stand means editing another branch and hoping the index lines up. I want the stand coordinates kept as plain data indexed by position, and one shared way of placing a coloured marker. Markers, titles, colours, the directions URL and the null destination for unknown positions must behave exactly as today.

Today onCreate reads POSI from the intent with a default of 0. It then walks an if/else chain from posi==0 to posi==10, and each branch assigns destination a new LatLng built from two literals. Apart from the number compared and the two coordinates, the branches are identical, down to the braces and the trailing blank line. Any posi outside 0 through 10 matches no branch, so destination stays null. The comment above the chain says exactly that.

The cause of the bloat is simple: the code treats what is really a lookup table as control flow. The index is a dense range starting at 0, so an array holds it naturally. I plan a private static final LatLng array with the eleven coordinates in the same order and the same literal values, so index 0 is 23.0808,72.5768 and index 10 is 20.5842,72.8418. The chain then becomes a single bounds check, posi>=0 && posi<STAND_LOCATIONS.length, followed by one assignment. The upper bound comes from the table instead of a hand-written 10, so a new stand appended to the array is picked up without touching onCreate.

I considered a switch statement, which the if/else shape suggests. It would be a little tidier but would still carry eleven cases of the same assignment. I also considered a Map from Integer to LatLng, but the keys are contiguous from zero, so a map adds boxing and ceremony for nothing. An array keeps the data compact and readable, one row per stand. A row comment with the index would drift if rows are reordered, so the order itself carries the meaning, and the comment on the table says what it is indexed by.

Sharing LatLng instances between activity instances is safe because LatLng is immutable. The array is built once when the class loads, which is cheaper than building one object per onCreate. The LatLng constructor is plain value code, so constructing the instances in a static initialiser is fine.

Edge cases must keep their current results. For posi 3, the chain assigns new LatLng(23.6036, 72.9639), and the table returns the element at index 3, the same coordinates. For posi 11 or a negative value such as -1, the chain matches nothing and destination stays null. The bounds check fails for both, so destination also stays null. Whatever happens downstream with a null destination, in addMarker or in the URL builder, therefore happens exactly as before. Making that path safer is a separate question and not part of this cleanup. When the intent has no extra, posi is 0 and both forms yield the Ahmedabad-area stand at 23.0808,72.5768.

The second piece of duplication is the pair of addMarker calls. Each builds a MarkerOptions with a position, a title and a default marker icon tinted with a hue. Only the three arguments differ: myLatLng, "My Location" and HUE_GREEN for one, destination, "St Bus Stand" and HUE_RED for the other. A small private helper that takes a LatLng, a title and a float hue and calls map.addMarker covers both calls. The hue constants on BitmapDescriptorFactory are floats, so the signature matches what defaultMarker already receives. The helper sits next to buildDirectionsUrl, the other private helper. It uses the map field, which onCreate assigns before either marker is placed, so the order is preserved. The green marker is still added first, then the red one.

The directions request does not change. buildDirectionsUrl still receives myLatLng and destination in the same order. For posi 0 with the device at 21.17,72.83, the query after the base is still maps/api/directions/json?origin=21.17,72.83&destination=23.0808,72.5768&sensor=false. The fetch task is still created and executed last. SearchFetchTask only relies on downloadUrl, and RoutePlotTask only takes the activity in its constructor. I am touching neither downloadUrl nor any package-visible member, so nothing they depend on moves.

Comments need care so they stay true. The javadoc on posi says it selects one of the fixed stand coordinates. I will reword it to say it indexes the stand table when it lies inside it. The comment above the lookup currently names 0 through 10 explicitly. I will phrase it in terms of positions inside the table, while still noting that any other value leaves destination null, because that behaviour is kept. The javadoc on destination, which says the coordinates are picked in onCreate from posi, is still accurate and can stay.

A test worth writing checks each index from 0 to 10 against the literal coordinates the old branches used, so that no coordinate is transposed while moving into the array. It should also check that indices 11 and -1 leave destination null. A second check could confirm that the URL built for posi 0 and a fixed origin equals the string above. I also want to confirm the array has exactly eleven entries, since the length now defines the accepted range.

The indentation in the chain mixes spaces and tabs. The replacement lookup keeps the brace style of the surrounding if, and the new members use tabs like the other field and method declarations. The net effect is an onCreate that reads as setup rather than a wall of branches, with the stand data kept in one place.

@@ -43,8 +43,8 @@
 	Activity activity;
 	GoogleMap map;
 	/**
-	 * Position index from the POSI extra; it selects one of the fixed stand coordinates in
-	 * onCreate.
+	 * Position index from the POSI extra; onCreate uses it to index STAND_LOCATIONS when it lies
+	 * inside that table.
 	 */
 	int posi;
 	
@@ -54,6 +54,23 @@
 	double defaultLatitude=21.170;
 	double defaultLongitude=72.830;
 	LatLng defaultLocation=new LatLng(defaultLatitude,defaultLongitude);
+	
+	/**
+	 * Fixed bus stand coordinates, indexed by the POSI value passed in the intent.
+	 */
+	private static final LatLng[] STAND_LOCATIONS = {
+		new LatLng(23.0808,72.5768),
+		new LatLng(21.6041, 71.2230),
+		new LatLng(21.7697, 72.1366),
+		new LatLng(23.6036, 72.9639),
+		new LatLng(22.4680, 70.0601),
+		new LatLng(21.3410, 70.6974),
+		new LatLng(22.7112, 72.8623),
+		new LatLng(24.2614, 72.1775),
+		new LatLng(22.2912, 70.8003),
+		new LatLng(21.2020, 72.8374),
+		new LatLng(20.5842, 72.8418)
+	};
 	
 	/**
 	 * Stand coordinates picked in onCreate from posi; used for the red marker and as the
@@ -89,6 +106,14 @@
 
 
 		return url;
+	}
+
+	/**
+	 * Adds a default-style marker at position with the given title, tinted with hue.
+	 */
+	private void addColouredMarker(LatLng position, String title, float hue) {
+		map.addMarker(new MarkerOptions().position(position).
+				 title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	}
 
 
@@ -180,63 +205,12 @@
 		
 		// bus stand coordinates for the selected city
 		posi=recv.getIntExtra("POSI",0);
-		// Positions 0 through 10 each map to one fixed stand; any other value leaves destination
-		// null.
-		if(posi==0)
-    	{
-    		destination=new LatLng(23.0808,72.5768);
-    		
-    	}
-    	else if(posi==1)
-    	{
-    		destination=new LatLng(21.6041, 71.2230);
-    		
-    	}
-    	else if(posi==2)
-    	{
-    		destination=new LatLng(21.7697, 72.1366);
-    		
-    	}
-    	else if(posi==3)
-    	{
-    		destination=new LatLng(23.6036, 72.9639);
-    		
-    	}
-    	else if(posi==4)
-    	{
-    		destination=new LatLng(22.4680, 70.0601);
-    		
-    	}
-    	else if(posi==5)
-    	{
-    		destination=new LatLng(21.3410, 70.6974);
-    		
-    	}
-    	else if(posi==6)
-    	{
-    		destination=new LatLng(22.7112, 72.8623);
-    		
-    	}
-    	else if(posi==7)
-    	{
-    		destination=new LatLng(24.2614, 72.1775);
-    		
-    	}
-    	else if(posi==8)
-    	{
-    		destination=new LatLng(22.2912, 70.8003);
-    		
-    	}
-    	else if(posi==9)
-    	{
-    		destination=new LatLng(21.2020, 72.8374);
-    		
-    	}
-    	else if(posi==10)
-    	{
-    		destination=new LatLng(20.5842, 72.8418);
-    		
-    	}
+		// Positions inside STAND_LOCATIONS each map to one fixed stand; any other value leaves
+		// destination null.
+		if(posi>=0 && posi<STAND_LOCATIONS.length)
+		{
+			destination=STAND_LOCATIONS[posi];
+		}
 		
 		// The map fragment must be present in this layout, because markers are added to the map
 		// right away.
@@ -247,10 +221,8 @@
 		LatLng myLatLng= new LatLng(locator.getLatitude(),locator.getLongitude());
 		
 		
-		map.addMarker(new MarkerOptions().position(myLatLng).
-				 title("My Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-		map.addMarker(new MarkerOptions().position(destination).
-				 title("St Bus Stand").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		addColouredMarker(myLatLng, "My Location", BitmapDescriptorFactory.HUE_GREEN);
+		addColouredMarker(destination, "St Bus Stand", BitmapDescriptorFactory.HUE_RED);
 		
 
 		// The URL is handed to SearchFetchTask through execute; onCreate does not wait for the
